On the complaint records screen, when the first page fails to load and there are no records yet, the refresh indicator goes away and the user gets no message. When the server says there are no records, the empty placeholder appears, but tapping it does nothing.

A failed first load with nothing to list should say that loading failed and invite a tap to try again. Tapping the placeholder, after a failure or a genuinely empty result, should refresh the list. Records already on screen must stay when a refresh fails, and load-more failures should behave as they do now.

The screen already has most of what a retry needs. The class implements EmptyView.OnEmptyClickListener, and there is an EmptyView that takes the list's place when the first page comes back with no records. The onClick method that the interface demands has an empty body, though, so a tap on that placeholder has no effect. The user has to know that the page can be pulled down.

The failure side is worse. In onError the only condition is complainId != -1, which covers load-more requests and hands the footer a failure. For a first-page request the cursor is -1, so the condition is false and the method does nothing at all. The indicator ends in onFinish, as the comment there says, and if no records have ever arrived the user is left with nothing that explains why. Both the personal page and the complaint-writing screen lead here, so a user who has just written a complaint could easily read that silence as a lost record.

The smallest useful answer is to let the existing placeholder serve both cases. An empty first page keeps its present text, R.string.empty_advice. A failed first page with nothing in data shows the same view with a message that loading failed and a tap retries. Showing the ordinary empty text after a failure would be wrong, because it would claim there are no records when the server never answered. That is why the message has to be set each time the view is shown: a failure followed by an empty success must go back to the ordinary text, and the reverse must hold too. A small helper, showEmptyView, sets the text and attaches the view to the list together, so neither caller can forget one half.

For the tap itself I prefer ptrClassicFrameLayout.autoRefresh() to a direct getData(-1). The pull-to-refresh path is the one that shows progress and resets the cursor, so a retry looks and behaves like any other refresh. A direct call would load silently, and an impatient user could stack up several requests. The layout probably ignores autoRefresh while a refresh is already running; that is worth checking against the library version in use.

Take a first load that fails: complainId is -1 and data holds 0 records. Under the present lines -1 != -1 is false and nothing happens. Under the new ones the first branch is skipped, data.size() == 0 is true, and the placeholder appears with the failure text. Now take a refresh that fails with 20 records loaded: complainId is again -1, but the size is 20, so neither branch runs and the list stays as it is. A load-more failure with cursor 57 still takes the first branch and calls loadMoreFinish(false, true).

Attaching the placeholder when no adapter has been set is safe, since AdapterView treats a missing adapter as empty and shows the view. Once a later refresh brings records, setting an adapter on the list makes it re-evaluate that state and hide the placeholder again, so the helper needs no counterpart that hides it. Calling setEmptyView repeatedly with the same view is harmless as well.

The failure text is a constant in the class, written in Chinese like the class's own description. A string resource would be the tidier home, and the constant can move there later; keeping it here confines the change to the one screen that needs it. The icon stays R.mipmap.none_complain in both cases. The comment in onError that says a failed refresh just ends its indicator stops being true, so it has to be reworded, and the overview at the top should mention the retry.

A test should pin down four things: a failed first page with no records shows the failure text, an empty page shows the ordinary text even right after a failure, a failed refresh over existing records leaves them visible, and a tap on the placeholder starts one refresh. It should also confirm that a failed load-more still reports to the footer and never brings up the placeholder.

@@ -4,6 +4,8 @@
  * cursor of -1 fetches the first page and replaces the list. Any other value is the COMPLAINSId of
  * the last record, and the page it returns is appended. The complainId field and the data list
  * carry that cursor between the handlers. Tapping a row opens AdviceDesActivity with the row's id.
+ * When there are no records to list, an empty or failed first page shows the empty view instead,
+ * and tapping that view refreshes again.
  */
 package com.melvano.wyEhome.ui.main.advice;
 
@@ -49,6 +51,12 @@
  * 投诉建议记录列表
  */
 public class AdviceListActivity extends BaseActivity implements EmptyView.OnEmptyClickListener {
+
+    /**
+     * Shown in the empty view when the first page could not be loaded and there are no records to
+     * list. Tapping the view tries again.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，点击重试";
 
     private ListView listView;
 
@@ -191,7 +199,7 @@
                     } else {
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
-                        listView.setEmptyView(emptyView);
+                        showEmptyView(getString(R.string.empty_advice));
                     }
                 } else {
                     // Appends after the existing records; the adapter built by an earlier
@@ -211,10 +219,14 @@
 
             @Override
             public void onError(Exception e) {
-                // Only load-more failures reset the footer; a failed refresh just ends its
-                // indicator in onFinish.
-                if (complainId != -1)
+                // Only load-more failures reset the footer. A failed refresh ends its indicator in
+                // onFinish; records already listed stay, and without any the empty view offers a
+                // retry.
+                if (complainId != -1) {
                     loadMoreListViewContainer.loadMoreFinish(false, true);
+                } else if (data.size() == 0) {
+                    showEmptyView(LOAD_FAILED_MESSAGE);
+                }
             }
 
             @Override
@@ -231,8 +243,20 @@
         httpTools.sendJsonArrayRequest(info, json, httpCallback);
     }
 
+    /**
+     * Shows the empty view in place of the list, which must have no records. The message is set on
+     * every call, because the same view serves both an empty result and a failed load.
+     */
+    private void showEmptyView(String message) {
+        emptyView.setErrorInfo(message, R.mipmap.none_complain);
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Tapping the empty view reloads the first page, with the usual refresh indicator.
+     */
     @Override
     public void onClick(View view) {
-
+        ptrClassicFrameLayout.autoRefresh();
     }
 }
